The visitor accept and refuse tests only wait for the stored decision to reach its final value. They would be satisfied by a row that already held it, or by a decision written to other visitors too. They should prove that the tap changed that visitor's row alone.

Both decision tests click a button on the details screen and then poll `IfLeave` on one stored row until it holds the expected value. Nothing reads that row before the click, so the poll cannot tell a value the click wrote from one that was there already. The refuse test is the weaker of the two, because the poll is its last check. The accept test at least goes on to wait for the screen to finish. Neither looks at any row but its own, so a decision applied too widely goes unnoticed.

Take row 3601 starting at 2. Today the refuse test passes even if `tv_refuse` does nothing, since the awaited condition holds from the start. With a check before the click, `assertNotEquals` fails at once and shows that the starting state is wrong. Now take row 3501 at 0 and a refusal that stores 2 on both rows. Today that passes as well. With the earlier value kept and compared afterwards, the test fails with 0 expected and 2 found.

I assert that the row does not yet hold the awaited value, rather than that it equals some particular undecided value. These tests do not state what an undecided visitor is stored as, and the weaker claim is all the proof needs. For the bystander, each test uses the row the other one decides. The order of the tests may vary, so that row may or may not be decided already. Comparing it with its own earlier value works in either order, whereas a fixed number would not.

The bystander is compared only after the existing waits, when the decision has been stored. That catches a write made together with the decision, though not one arriving later. Reading `IfLeave` as an int before the click should be safe, since the poll probably reads it in that state already, but I still have to check that both rows start with a number there. The existing waits stay as they are.

@@ -38,6 +38,7 @@
 import static com.elbevik.app.sst.JobKit.openStarted;
 import static com.elbevik.app.sst.JobKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Jobs 64-65: visitor records, searched, and a visitor confirmed.
@@ -100,11 +101,17 @@
         // The label is the first child of tv_people's parent, so this checks that the name sits in
         // the row labelled for the person visited and not merely somewhere on screen.
         assertEquals("被访人", ((TextView) ((ViewGroup) visited.getParent()).getChildAt(0)).getText().toString());
+        // The row must not be accepted yet, or the wait below would pass without the click.
+        assertNotEquals(1, JobKit.records("visitors", "Id", "3501").get(0).get("IfLeave").getAsInt());
+        // The refuse test may have run already, so the other row is compared with its own value.
+        final int otherBefore = JobKit.records("visitors", "Id", "3601").get(0).get("IfLeave").getAsInt();
         click(detail.findViewById(R.id.tv_accept));
         // Accepting must store IfLeave 1 on the row with Id 3501, and the details screen must then
         // finish.
         until(() -> JobKit.records("visitors", "Id", "3501").get(0).get("IfLeave").getAsInt() == 1);
         until(detail::isFinishing);
+        // Only the opened visitor is decided.
+        assertEquals(otherBefore, JobKit.records("visitors", "Id", "3601").get(0).get("IfLeave").getAsInt());
     }
 
     /** Job 64: searching the records by name from the record screen. */
@@ -135,8 +142,14 @@
         // visitor as its visitor extra, instead of through a row click.
         intent.putExtra("visitor", presenter.getVisitors().get(0));
         VisitorsDetailsAct detail = open(VisitorsDetailsAct.class, intent);
+        // The row must not be refused yet, or the wait below would pass without the click.
+        assertNotEquals(2, JobKit.records("visitors", "Id", "3601").get(0).get("IfLeave").getAsInt());
+        // The accept test may have run already, so the other row is compared with its own value.
+        final int otherBefore = JobKit.records("visitors", "Id", "3501").get(0).get("IfLeave").getAsInt();
         click(detail.findViewById(R.id.tv_refuse));
         // Refusing must store IfLeave 2 on the row with Id 3601.
         until(() -> JobKit.records("visitors", "Id", "3601").get(0).get("IfLeave").getAsInt() == 2);
+        // Only the opened visitor is decided.
+        assertEquals(otherBefore, JobKit.records("visitors", "Id", "3501").get(0).get("IfLeave").getAsInt());
     }
 }
